When the bank list comes from the generic member list, a bank link is completed only if its template holds the QR id and query string placeholders side by side. Templates using either placeholder alone or apart should also be completed, so those banks get working links.

The fallback path builds each member's link with a single `replace` of `QUERY_STRING_OLD_PATTERN`, which is the literal `{QRC_ID}{QUERY_STRING}`. The replacement is everything after the last slash of `qrId`. This works only when a bank's template contains both placeholders with nothing between them. If a template contains just `{QRC_ID}`, or has other text between the two, nothing matches and the literal placeholder text stays in the `url`. The bank then probably still appears in the list, but its link cannot identify the payment.

I treat the placeholders as two independent values. The text after the last slash is split at its first question mark: the part before it is the id, and the rest is the query string. The question mark has to stay with the query string, because the existing joined pattern has no separator between its two parts. Adding a second fixed pattern for `{QRC_ID}` alone would be smaller, but it would still miss templates where the placeholders stand apart, and it would insert the query string where only the id is wanted.

Take a `qrId` ending in `/AB12?type=02`. A template ending in `/{QRC_ID}{QUERY_STRING}` gives `/AB12?type=02` under both the present and the new lines. A template ending in `id={QRC_ID}` stays unchanged today, and will end in `id=AB12`. The query string is left out there because the template does not ask for it.

If `qrId` has no question mark, the query string is empty and the id is the whole last segment, so joined templates again give today's result. A template without placeholders passes through untouched, and a null `url` stays null. The cached list itself still holds the raw templates, since the substitution works on copies. A test should make the payload request throw, then check a joined template, an id-only template and a separated one, each with and without a query string in `qrId`.

@@ -36,13 +36,17 @@
                 ?: sbpApi.getCachedSbpMembers(AppConfig.defaultDomain, APP_PLATFORM)
                     .also { sbpMemoryCache.put(CACHE_KEY, it) }
 
+            // A template may use the id and the query string together, apart, or only one of them
+            val qrTail = qrId.substringAfterLast("/")
+            val qrcId = qrTail.substringBefore("?")
+            val queryString = qrTail.removePrefix(qrcId)
+
             SbpResponse(
                 cachedMembers.members?.map { member ->
                     member.copy(
-                        url = member.url?.replace(
-                            oldValue = QUERY_STRING_OLD_PATTERN,
-                            newValue = qrId.substringAfterLast("/")
-                        )
+                        url = member.url
+                            ?.replace(oldValue = QRC_ID_PLACEHOLDER, newValue = qrcId)
+                            ?.replace(oldValue = QUERY_STRING_PLACEHOLDER, newValue = queryString)
                     )
                 }
             )
@@ -67,6 +71,11 @@
          */
         private const val CACHE_KEY = "sbpListMembers"
         private const val APP_PLATFORM = "android"
-        private const val QUERY_STRING_OLD_PATTERN = "{QRC_ID}{QUERY_STRING}"
+        private const val QRC_ID_PLACEHOLDER = "{QRC_ID}"
+
+        /**
+         * Stands for the query string with its leading "?", or for nothing if the link has none.
+         */
+        private const val QUERY_STRING_PLACEHOLDER = "{QUERY_STRING}"
     }
 }
